Both configuration loaders mishandle values that contain an equals sign. A line such as `key=ab=cd` is ignored without any message, and `key=abcd=` loses its last character. Everything after the first `=` should be the value, trailing signs included, for every key in both files. Lines with no `=` or nothing after it must still be skipped. A number followed by a stray `=` may now be rejected.

Both loaders cut each line with `line.split("=")` and go on only when `dataIdent.length == 2`. That call has no limit, so it cuts at every equals sign and then discards trailing empty strings. A value that contains the separator therefore produces the wrong number of parts, or the right number with a shortened value. The comment in the first loader describes the skipping as a rule, but for a setting that may hold free text it is a silent loss: the operator writes a valid-looking line and the default or earlier value stays in force.

With `key=ab=cd` the present lines get three parts, `key`, `ab` and `cd`, so the length test fails and nothing is applied. With `key=abcd=` they get `key` and `abcd`, so the test passes and a truncated value is used, which is harder to notice. Splitting at the first sign only gives `key` with `ab=cd` in the first case and `key` with `abcd=` in the second.

A limit of 2 alone is not enough. With a limit, `split` keeps trailing empty strings, so `key=` would yield two parts with an empty value and would start reaching the switch, where today it is skipped. I want the empty value reduced to one part again, so the existing length test keeps its meaning. Since both loaders promise the same line rules, I put this in one private helper, `splitConfigurationLine`, instead of repeating the limit and the empty check in each loop. Joining the extra parts back together would not work, because the trailing signs are already gone by then. `java.util.Properties` would also change escaping and whitespace, which is more than this needs.

There are side effects to accept. `printerSpeed=9600=` is read as `9600` today; afterwards the value is `9600=`, which is not a number, and the error propagates as the Javadoc of `loadConfigurationFile` says. I think that is right, since the line is malformed. Lines with text after a second equals sign also reach `ConfigurationIdent.fromName` for the first time. How it treats an unknown key still has to be checked, for instance for a remark line with two signs in it, though a remark with one sign and text after it already gets there. `Daemon` calls both loaders, and neither signature changes, so it needs no adjustment. The comment in the first loader and the Javadoc of the second both state the old skipping rule and have to follow.

A test should pin down, through each loader, a value with a sign in the middle, one with a sign at the end, an ordinary `key=value` line, and that `key=`, a bare `key` and an empty line still leave the settings alone. Both loaders read from the working directory, so the test has to place its files there.

@@ -184,10 +184,9 @@
 
         try {
             while ((line = reader.readLine()) != null) {
-                // split drops trailing empty strings, so "key=" yields one part, and a value
-                // containing '=' yields more than two; the length test below skips both, as well
-                // as lines without '='.
-                String[] dataIdent = line.split("=");
+                // A line without '=' or with nothing after it comes back as one part, and the
+                // length test below skips it.
+                String[] dataIdent = splitConfigurationLine(line);
 
                 if (dataIdent.length == 2) {
                     // Keys that map to constants not listed here fall through the switch and are
@@ -320,10 +319,27 @@
     }
 
     /**
+     * Splits a configuration line at its first '=' only, so the value may itself contain or end
+     * with '=': "key=ab=cd" gives "key" and "ab=cd". A line without '=' or with nothing after it
+     * gives a single part, which the loaders skip.
+     */
+    private static String[] splitConfigurationLine(String line) {
+        String[] dataIdent = line.split("=", 2);
+
+        // With a limit, split keeps the trailing empty string, so "key=" has to be reduced to its
+        // key here.
+        if (dataIdent.length == 2 && dataIdent[1].isEmpty())
+            return new String[]{dataIdent[0]};
+
+        return dataIdent;
+    }
+
+    /**
      * Builds a fresh InitConfiguration from Configuration.config in the working directory with the
-     * same line rules as loadPPEKKConfiguration: one key=value per line, lines with no value or an
-     * extra '=' skipped, later lines overwriting earlier fields. Errors outside the VAT entries,
-     * such as a non-numeric printerSpeed or deviceId, propagate and no configuration is returned.
+     * same line rules as loadPPEKKConfiguration: one key=value per line, split at the first '=',
+     * lines with no value skipped, later lines overwriting earlier fields. Errors outside the VAT
+     * entries, such as a non-numeric printerSpeed or deviceId, propagate and no configuration is
+     * returned.
      */
     public static InitConfiguration loadConfigurationFile() throws Exception {
         InitConfiguration config = new InitConfiguration();
@@ -332,7 +348,7 @@
 
         try {
             while ((line = reader.readLine()) != null) {
-                String[] dataIdent = line.split("=");
+                String[] dataIdent = splitConfigurationLine(line);
 
                 if (dataIdent.length == 2) {
                     switch (ConfigurationIdent.fromName(dataIdent[0])) {
